An employee who holds several positions is shown in the member row with the path and job title of the first position only. Nothing in the row hints that other positions exist, so someone choosing role members can mistake a person's place in the organization, or fail to recognise them at all. The row should indicate when an employee has more than one position, and tapping the path should reveal all of them and hide them again. Rows with a single path should look and respond as they do today, and a row filled with another member should start collapsed.

The path text comes from a single expression in setData. If node.type equals "employee" ignoring case and node.positions is not empty, it takes node.positions[0].fullNamePath and appends that position's jobTitle when there is one. Otherwise it takes node.fullNamePath. The result goes through convertFullNamePath and straight into ivMemberPath. Index 0 is the only one ever read, so every later position is dropped without a trace, and the user cannot learn from the row that anything was dropped.

The simplest fix would be to join all positions and always show them. I decide against it because a person with four positions would then take four lines in a list where every other member probably takes one, and the first position is usually enough to recognise someone. A collapsed row that expands on request keeps the list compact. It also leaves the initial text exactly as it is now: the converted path of the first position.

So I keep the formatted paths in a field, memberPaths, and let one function, showMemberPaths, put them on screen in either state. setData builds the list and calls showMemberPaths(false). The click handler calls it with the opposite of pathsExpanded. The title is appended as before, but per position, and each position is converted separately, because convertFullNamePath probably expects one path and should not be handed a joined string. For any node that is not an employee with positions, the list holds the single converted node.fullNamePath.

Take an employee with two positions, path P with title T and path Q with title U. Today ivMemberPath shows convertFullNamePath("PT"), and Q and U never appear. With the new lines the row opens with the same text plus a small down arrow. A tap turns the text into two lines, the converted "PT" and the converted "QU", with an up arrow, and a second tap returns to the first line alone. An employee with only P and T gets the converted "PT" and no arrow, so the text matches today's.

Incomplete data needs some care, because positions after the first are read for the first time. If such a position has an empty fullNamePath, it would give a useless line, and a null path with a title would even become the word "null" followed by that title. I leave these later positions out, so they neither appear nor make the row expandable. The first position is always kept, even without a path, since today's lines use it unconditionally and I do not want to alter what the row shows there. When the lines are joined, empty converted values are skipped, so an expanded row has no blank line at the top.

The hint has to survive a long path. A count appended to the text could be cut off together with the end of the path, so I use a drawable at the end of the TextView instead. The platform's arrow_down_float and arrow_up_float need no new resource and no translated string. Passing 0 removes the arrow, which matters when a row moves from a member with several positions to one with a single path. That call sets all four drawable slots, so it still has to be checked that the layout gives iv_member_path no drawable of its own.

Line limits are the less obvious part. The layout may restrict the path to one line, and a view in single-line mode shows newlines as spaces, so changing the text alone might reveal nothing. I therefore read maxLines once in initViews and lift the limit on expanding, with setSingleLine(false) and Int.MAX_VALUE. On collapsing I put the remembered limit back, together with single-line mode if that limit is 1. This happens only when the state really changes, so a row that nobody expands keeps the line settings from its layout. It also has to be checked that the row's height can grow with its content.

Taps need attention too. setOnClickListener makes a view clickable even when it is given null, so for a single path I clear the handler and then set isClickable to false. Otherwise a reused row would swallow touches on its path that should reach its parent. The delete handler is untouched and still reports node.id. DocAddMemberFragment constructs the item with its context and itself as the listener, and neither argument changes, so nothing has to follow there.

The two label lines only ever set tvExtend and never clear it, so a refilled row can keep an old label. That is a separate problem with a different visible result, and I leave it alone here.

A test should fill a row with the two-position employee and check the text and the arrow before a tap, after one tap and after two. It should then expand the row, fill it with a single-path organization, and check that the text is that one path, the arrow is gone, the view is not clickable and the original maxLines is back. A third case should give the second position an empty path and check that the row is not expandable.

@@ -2,7 +2,8 @@
  * Displays one internal person or organization picked as a role member, with a circular avatar, a
  * name, a path line and a delete button. The layout is inflated and the views bound in init.
  * setData fills them for one node and may run again for another node, replacing the delete click
- * handler so that taps report the new node's id to the supplied listener.
+ * handler so that taps report the new node's id to the supplied listener. An employee with several
+ * positions starts with the first one, and a tap on the path line shows or hides the others.
  */
 package com.prirator.ui.assistant.component
 
@@ -35,6 +36,14 @@
 
     private lateinit var tvExtend: TextView
 
+    // Formatted paths of the current node, one for each position shown.
+    private var memberPaths: List<CharSequence?> = emptyList()
+
+    private var pathsExpanded = false
+
+    // Line limit the layout gives the path view, put back when the paths are collapsed.
+    private var collapsedMaxLines = 1
+
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val view = inflater.inflate(R.layout.view_add_internal_member_item, this)
@@ -57,19 +66,23 @@
                 .getImageByMediaId(node.avatar)
         ).apply(options).into(ivAvatar)
         tvMemberName.text = node.name
-        // For an employee with at least one position, the first position's path is used with its
-        // job title appended directly. For example, path P and title T give PT before
-        // convertFullNamePath formats the result.
-        val fullNamePath = if ("employee".equals(node.type, true) && !ListUtil.isEmpty(node.positions)) {
-            var fullNamePath = node.positions[0].fullNamePath
-            if(!TextUtils.isEmpty(node.positions[0].jobTitle)) {
-                fullNamePath += node.positions[0].jobTitle
+        // For an employee with at least one position, each position gives a path with its job
+        // title appended directly. For example, path P and title T give PT before
+        // convertFullNamePath formats the result. Later positions without a path are left out.
+        memberPaths = if ("employee".equals(node.type, true) && !ListUtil.isEmpty(node.positions)) {
+            node.positions.filterIndexed { index, position ->
+                index == 0 || !TextUtils.isEmpty(position.fullNamePath)
+            }.map { position ->
+                var fullNamePath = position.fullNamePath
+                if(!TextUtils.isEmpty(position.jobTitle)) {
+                    fullNamePath += position.jobTitle
+                }
+                convertFullNamePath(fullNamePath)
             }
-            fullNamePath
         } else {
-            node.fullNamePath
+            listOf(convertFullNamePath(node.fullNamePath))
         }
-        ivMemberPath.text = convertFullNamePath(fullNamePath)
+        showMemberPaths(false)
         // The system label is set after the extension label, so a node flagged both ways shows the
         // default-role text.
         if (node.extended) tvExtend.text = context.getString(R.string.doc_role_extension)
@@ -78,6 +91,33 @@
         ivDeleteMember.setOnClickListener {
             listener.onInternalItemDelete(node.id)
         }
+        if (memberPaths.size > 1) {
+            ivMemberPath.setOnClickListener { showMemberPaths(!pathsExpanded) }
+        } else {
+            // Setting a listener, even null, makes the view clickable, so that is undone last.
+            ivMemberPath.setOnClickListener(null)
+            ivMemberPath.isClickable = false
+        }
+    }
+
+    private fun showMemberPaths(expanded: Boolean) {
+        if (pathsExpanded != expanded) {
+            pathsExpanded = expanded
+            // Single-line mode would show the line breaks as spaces.
+            ivMemberPath.setSingleLine(!expanded && collapsedMaxLines == 1)
+            ivMemberPath.maxLines = if (expanded) Int.MAX_VALUE else collapsedMaxLines
+        }
+        ivMemberPath.text = if (expanded) {
+            memberPaths.filterNot { TextUtils.isEmpty(it) }.joinToString("\n")
+        } else {
+            memberPaths.first()
+        }
+        val arrowResId = when {
+            memberPaths.size < 2 -> 0
+            expanded -> android.R.drawable.arrow_up_float
+            else -> android.R.drawable.arrow_down_float
+        }
+        ivMemberPath.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrowResId, 0)
     }
 
     private fun initViews(view: View) {
@@ -86,6 +126,7 @@
         ivMemberPath = view.findViewById(R.id.iv_member_path)
         ivDeleteMember = view.findViewById(R.id.iv_delete_member)
         tvExtend = view.findViewById(R.id.tv_memeber_extend)
+        collapsedMaxLines = ivMemberPath.maxLines
     }
 
 }
